The SimpleHeal end-to-end tests edit config.yml with a plain text replace. If the dumped YAML ever stops containing the expected text, the edit does nothing and no error is raised. A test can then pass without testing what it claims.

Only the heal message and the two settings are checked after an edit. Nothing checks that the error-messages section or the armor messages follow an edit once the config is reloaded. Nothing pins down that an edit made on disk stays without effect until "/sh reload", although the file's header describes exactly that.

These tests should be added, and config edits should fail loudly when their target text is missing.

The helper editConfig reads config.yml, calls String.replace(from, to) on the whole text, and writes the result back. When from does not occur, replace returns the text unchanged and the helper writes the same file again. Every test that edits the config therefore trusts that the dumped YAML matches the literal it passes. Today that holds for "You have been healed!", "kill-yourself: false" and "default-maxhealth-after-quit: false". If the dump style changes, for example quoting or different spacing, those tests would quietly exercise the default config. The enable test asserts that "kill-yourself: false" is present again after deleting it, so a missed deletion there could even turn into a false pass.

The first part of the work is to make editConfig strict. I read the config once, take indexOf(from), and assert that it is not negative. I also assert that indexOf equals lastIndexOf, so the text occurs exactly once. The second check matters because replace changes every occurrence. A from that matched twice would edit more than the test intends.

Every current caller passes a literal that appears exactly once in the written defaults. "kill-yourself: false" and "default-maxhealth-after-quit: false" are distinct lines, and "You have been healed!" appears only under messages. So none of the existing tests changes behaviour.

I keep the assertions inside the helper rather than adding a separate check in each test. The helper is the single point every edit goes through, and a message naming the missing text tells the reader which literal drifted. The file header says editConfig changes only the file on disk, so I extend that sentence to mention the new failure.

The second gap is coverage of what the config controls. reloadReadsEditedMessages covers only messages.heal. The enable test shows two more groups of configurable text: error-messages with arguments and permission, and five armor-* entries under messages. I add a test that edits both error texts, reloads as an operator, and checks the results. Bob's refused "/sh reload" must show the new permission text. Alice's "/shinfo now" must start with the new arguments text followed by the "/shinfo" usage line, matching the shape the info test already asserts with the defaults.

For the permission text I replace "have this permission!" rather than the full sentence. The apostrophe in "don't" is the one character a YAML dumper might choose to quote around. Editing only the tail avoids depending on that, and if the text still does not match, the stricter helper now says so.

For the armor messages I edit only "You got a full iron armor!". After a reload, "/sharmor iron" must end with the boots line "* Alice boots 1 IRON_BOOTS" followed by the new green message. That is the same piece format the armor test builds. "/sharmor gold" must still end with the default gold text, which shows that the edit touched one key only.

The third gap is the claim in the header that an edit takes effect only after "/sh reload" or a new Server. The kill test relies on it in a comment, but nothing asserts the negative side. I add a test that edits the heal message and kill-yourself and then checks that nothing changes before a reload. Without a reload, Alice's "/sh" must still end with "You have been healed!" and "/sh kill Alice" must still start with "You should not kill yourself...". After "Alice /sh reload" followed by "Alice /sh", the output ends with "Welcome back!", and "/sh kill Alice" ends with "* Alice health 0.0".

Here is a concrete case. editConfig("Too much arguments!", "Way too many words!") today writes the edited file. If the literal were misspelled it would write the unchanged file, and "/shinfo now" would still print the default text. The test would then fail with a confusing mismatch, or pass if it asserted an absence. With the new helper, a misspelled literal stops the test at the edit with "config.yml lacks: …". The correct literal edits one line and the later assertion reads "[Alice] §cWay too many words!".

As a further example, editConfig("kill-yourself: false", "") in the enable test still finds the line exactly once and deletes it as before. The strict check therefore leaves the missing-key scenario intact.

Edge cases are small. Each new test gets a fresh folder from the rule, so edits never leak between tests. run resets the buffer, so each assertion sees only its own batch. Joining Alice as op covers the reload and armor permissions in one step, the same way the existing reload and kill tests do. No new imports are needed, since assertEquals, assertFalse and assertTrue are already statically imported.

@@ -5,7 +5,8 @@
  * writes it while enabling. run clears the captured buffer before each batch, so its result holds
  * only that batch's output, while players who joined earlier stay online on the same Server.
  * editConfig changes only the file on disk, so an edit takes effect only after "/sh reload" or
- * after a new Server is built.
+ * after a new Server is built. It fails at once when the text to replace is missing or occurs
+ * more than once, so a test can never run silently against the unedited defaults.
  */
 package me.B2key1.SimpleHeal;
 
@@ -88,8 +89,13 @@
 	}
 
 	private void editConfig(String from, String to) throws Exception {
-		// A plain text replace, so the from text must match the YAML exactly as it was dumped.
-		Files.write(configFile.toPath(), readConfig().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// A plain text replace, so the from text must match the YAML exactly as it was dumped, and
+		// exactly once, since replace would otherwise change every occurrence.
+		String text = readConfig();
+		int at = text.indexOf(from);
+		assertTrue("config.yml lacks: " + from, at >= 0);
+		assertEquals("config.yml repeats: " + from, at, text.lastIndexOf(from));
+		Files.write(configFile.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -145,6 +151,19 @@
 		assertTrue(out.endsWith("[Alice] " + ChatColor.GREEN + "Welcome back!\n"));
 
 		assertTrue(run("join Bob", "Bob /sh reload").contains("[Bob] " + ChatColor.RED + "You don't have this permission!"));
+	}
+
+	@Test
+	public void reloadReadsEditedErrorMessages() throws Exception {
+		// Only the tail is replaced, so the test does not depend on how the apostrophe in "don't"
+		// was dumped.
+		editConfig("have this permission!", "have this right!");
+		editConfig("Too much arguments!", "Way too many words!");
+		run("join Alice op", "Alice /sh reload");
+
+		assertTrue(run("join Bob", "Bob /sh reload").contains("[Bob] " + ChatColor.RED + "You don't have this right!\n"));
+		assertTrue(run("Alice /shinfo now").startsWith("[Alice] " + ChatColor.RED + "Way too many words!\n[Alice] /shinfo\n"));
+		assertFalse(run("Bob /sh reload").contains("You don't have this permission!"));
 	}
 
 	@Test
@@ -209,6 +228,20 @@
 		editConfig("kill-yourself: false", "kill-yourself: true");
 		// The reload is needed before the edited kill-yourself: true can apply.
 		assertTrue(run("Alice /sh reload", "Alice /sh kill Alice").endsWith("* Alice health 0.0\n"));
+	}
+
+	@Test
+	public void editsWaitForReload() throws Exception {
+		// The plug-in keeps the config it loaded while enabling, so edits on disk alone change
+		// nothing in game.
+		editConfig("You have been healed!", "Welcome back!");
+		assertTrue(run("join Alice op", "Alice /sh").endsWith("[Alice] " + ChatColor.GREEN + "You have been healed!\n"));
+		editConfig("kill-yourself: false", "kill-yourself: true");
+		assertTrue(run("Alice /sh kill Alice").startsWith("[Alice] You should not kill yourself...\n"));
+
+		// One reload applies both edits together.
+		assertTrue(run("Alice /sh reload", "Alice /sh").endsWith("[Alice] " + ChatColor.GREEN + "Welcome back!\n"));
+		assertTrue(run("Alice /sh kill Alice").endsWith("* Alice health 0.0\n"));
 	}
 
 	@Test
@@ -233,6 +266,15 @@
 	}
 
 	@Test
+	public void armorMessagesComeFromTheConfig() throws Exception {
+		editConfig("You got a full iron armor!", "Iron suit on!");
+		String out = run("join Alice op", "Alice /sh reload", "Alice /sharmor iron");
+		assertTrue(out.endsWith("* Alice boots 1 IRON_BOOTS\n[Alice] " + ChatColor.GREEN + "Iron suit on!\n"));
+		// Only the iron message was edited, so gold keeps its default text.
+		assertTrue(run("Alice /sharmor gold").endsWith("[Alice] " + ChatColor.GREEN + "You got a full gold armor!\n"));
+	}
+
+	@Test
 	public void infoShowsAuthorAndVersion() throws Exception {
 		assertEquals("[Alice] " + ChatColor.GREEN + "SimpleHeal is developed by ExampleDev.\n[Alice] " + ChatColor.GREEN
 				+ "You are running version " + ChatColor.RED + "1.0" + ChatColor.GREEN + ". For more information take a look at BukkitDev.\n",
